The local redpacket store fails silently. When building the row values or writing the row throws, insert swallows the exception and returns false, and nothing records why. When the database helper returns no cursor, both readers return null with no trace. When several rows match a packet and message pair, the single lookup quietly picks the last one. If the table's columns ever drift from the names the readers expect, the fields come back blank with no warning. These failures should be logged under the class's existing tag, without changing any return value, so a wrong redpacket status can be traced back to its cause.

The class keeps one row per redpacket and message in a local table and is used from the chat provider, the receive dialog and the two detail activities. They store the status they got from the server and later read it back to decide how a bubble looks. Every path through the class can fail or behave unexpectedly, and none of them leaves any trace. A `TAG` constant is already declared and never used, which suggests logging was meant to be here. It simply is not.

The worst case is `insert`. It has two try blocks, each with `catch (Exception ignored)` and an empty body. If `getContentValues` throws, `contentValues` stays the empty `ContentValues` made before the try, and that empty object still goes to `insertOrReplace`. If the write throws, `insertRow` stays at -1. Either way the method returns false. The callers shown never check that boolean, so a failed write vanishes completely. Take a call like `insert("r1", 1, "received", "m1")` where `insertOrReplace` throws. Today the result is false and no output at all. With the change, the result is still false, and an error is logged with "insert: write failed for redpacketId=r1, messageId=m1" and the exception with its stack trace. A warning is also logged saying no row was written, giving status=1 and insertRow=-1. That warning covers a third case too: the helper returns a non-positive row id without throwing. Today that is indistinguishable from success when reading the logs, because there are no logs.

I keep the exceptions swallowed and the return value as it is. Rethrowing would change what every caller gets, and several of them call this from UI code that does not expect an exception. The method's comment says exceptions are "swallowed and reported as false". That becomes "logged and reported as false", so the comment stays true.

In the two readers, the `cursor == null` branch returns null silently. In `getByRedIdMessageId` that null means the same as "no such row", so a broken helper shows up as a bubble that never remembers its state. In `getByRedId` the comment already says the method tells failure apart from absence. But failure is only visible to a caller that checks for null. The test code calls `.size()` directly on the result, so a null would surface there as a NullPointerException with no hint of what came first. A warning naming the method and the ids makes the null traceable. I use `Log.w` rather than `Log.e` because the code treats this as an expected outcome, not a crash.

The single lookup has one more silent behaviour: when several rows match, `moveToLast` makes the last one the result. The method's comment documents this, but nothing at runtime says it happened. Duplicates under one packet and message pair most likely mean the table's primary key or unique constraint does not cover the pair the way `insertOrReplace` assumes. That is worth knowing. I read `cursor.getCount()` once and warn when it exceeds 1, with the count in the message. Suppose two rows hold redpackId "r1" and messageId "m1". Today the method returns the later row and says nothing. After the change it returns the same row and logs "getByRedIdMessageId: 2 rows match redpackId=r1, messageId=m1, using the last one". I also update the comment to mention the warning. `getCount` on a SQLite cursor fills the window, which `moveToLast` does anyway, so it costs nothing meaningful.

I consider warning when the single lookup finds zero rows, but I decide against it. A fresh message has no row until the detail comes back from the server, and the provider probably calls this lookup on every bind. That would flood the log with an entirely normal case. Absence stays silent. Only the null cursor, duplicates and schema problems are reported.

The file's header and the comment on `getContentValues` both stress that writers and readers must use the same column names. `serializeExtra` reads four columns by name through `WKCursor.readString` and `WKCursor.readInt`. If one of those names is missing from the table, for example after a migration renames it, the read helpers probably fall back to a default. The result would be a `WKRedpacketExtra` with empty fields and no sign of the mismatch. So I add a private list of the four expected column names next to `TAG`, plus a small private helper. The helper walks that list and warns for every name where `cursor.getColumnIndex` returns a negative index. Both readers call it once per query, right after they know the cursor is not null. I do not put the check inside `serializeExtra`, because that runs once per row and would repeat the same warning for every row in `getByRedId`. Column names are available even on an empty cursor, so the check works whether or not any row matched. The comment on `getContentValues` gets a sentence saying the readers now check for these names, so anyone renaming a column knows the list must follow.

I leave `getContentValues` itself using its string literals instead of the new list. It is package-visible and may be used elsewhere in the package. Its values are exactly the stored format, and I do not want to risk any difference there. The list is only for diagnostics.

For the logging call I use `android.util.Log`, which is part of the platform the file is already built on. That is the one new import. Messages start with the method name so they can be filtered under the single tag. They include the redpacket and message ids, because those are what a developer needs to find the row, and the status name and code where they help.

Nothing a caller gets changes. `getByRedIdMessageId` still returns null for a missing cursor or no row, and the last row when there are several. `getByRedId` still returns null or a list, including the empty list. `insert` still returns true exactly when the row id is positive. The cursor is still closed on every path that opened one, since the added checks all run before the existing `close` calls, and none of them can return early. The test that polls `getByRedId(...).size() == 1` behaves the same. At most it adds a column warning on each poll if the schema is wrong, which is exactly the case where the noise is useful.

A test should pin down a few things. After a successful insert, the lookup for the same pair returns the stored status and name and produces no warning. Inserting twice for the same pair still yields one row, so the duplicate warning stays quiet, and `getByRedId` returns a list of size 1. When the helper's write is made to fail, `insert` returns false, the same as today. Reading against a table that lacks one of the four columns returns an object whose field for that column is unset, and a warning naming that column is emitted once per query, not once per row.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.util.Log;
 
 import cn.telrenix.im.packet.entity.WKRedpacketExtra;
 
@@ -37,15 +38,29 @@
     private static final String TAG = "RedpacketDBManager";
 
     /**
+     * The columns serializeExtra reads back; used only to warn when the table no longer has them.
+     */
+    private static final String[] COLUMNS = {"redpack_id", "status", "me_redpacket_status_name", "message_id"};
+
+    /**
      * Returns the row for this packet and message pair, or null when the helper gives no cursor or
-     * no row matches. If several rows match, moveToLast makes the last one the result.
+     * no row matches. If several rows match, moveToLast makes the last one the result and a warning
+     * with the number of matching rows is logged.
      */
     public WKRedpacketExtra getByRedIdMessageId(String redpackId, String messageId) {
         String sql = "select * from redpacket where redpack_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(redpackId))
                 + " and message_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(messageId));
         Cursor cursor = WKBaseApplication.getInstance().getDbHelper().rawQuery(sql);
-        if (cursor == null)
+        if (cursor == null) {
+            Log.w(TAG, "getByRedIdMessageId: no cursor for redpackId=" + redpackId + ", messageId=" + messageId);
             return null;
+        }
+        logMissingColumns(cursor, "getByRedIdMessageId");
+        int count = cursor.getCount();
+        if (count > 1) {
+            Log.w(TAG, "getByRedIdMessageId: " + count + " rows match redpackId=" + redpackId
+                    + ", messageId=" + messageId + ", using the last one");
+        }
         WKRedpacketExtra extra = cursor.moveToLast() ? serializeExtra(cursor) : null;
         cursor.close();
         return extra;
@@ -60,8 +75,10 @@
         List<WKRedpacketExtra> list = new ArrayList<>();
         Cursor cursor = WKBaseApplication.getInstance().getDbHelper().rawQuery(sql);
         if (cursor == null) {
+            Log.w(TAG, "getByRedId: no cursor for redpackId=" + redpackId);
             return null;
         }
+        logMissingColumns(cursor, "getByRedId");
         // On an empty cursor isAfterLast is already true, so the loop body never runs and the list
         // stays empty.
         cursor.moveToFirst();
@@ -75,26 +92,32 @@
 
     /**
      * Writes or replaces the row and returns true only when the helper reports a positive row id.
-     * Any exception from building the values or from the write is swallowed and reported as false.
+     * Any exception from building the values or from the write is logged and reported as false, and
+     * a row id that is not positive is logged as a warning.
      */
     public boolean insert(String redpacketId, int status, String meRedpacketStatusName, String messageId) {
         long insertRow = -1;
         ContentValues contentValues = new ContentValues();
         try {
             contentValues = getContentValues(redpacketId, status, meRedpacketStatusName, messageId);
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            Log.e(TAG, "insert: failed to build values for redpacketId=" + redpacketId + ", messageId=" + messageId, e);
         }
         try {
             insertRow = WKBaseApplication.getInstance().getDbHelper().insertOrReplace("redpacket", contentValues);
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            Log.e(TAG, "insert: write failed for redpacketId=" + redpacketId + ", messageId=" + messageId, e);
+        }
+        if (insertRow <= 0) {
+            Log.w(TAG, "insert: no row written for redpacketId=" + redpacketId + ", messageId=" + messageId
+                    + ", status=" + status + ", statusName=" + meRedpacketStatusName + ", insertRow=" + insertRow);
         }
         return insertRow > 0;
     }
 
     /**
-     * Column names here must match the ones read back in serializeExtra.
+     * Column names here must match the ones read back in serializeExtra. The readers warn when the
+     * table lacks any name listed in COLUMNS, so that list must follow any rename.
      */
     static ContentValues getContentValues(String redpacketId, int status, String meRedpacketStatusName, String messageId) {
         ContentValues contentValues = new ContentValues();
@@ -118,4 +141,16 @@
         return extra;
     }
 
+    /**
+     * Warns once per query for each column serializeExtra reads that the cursor does not have, so a
+     * renamed or dropped column shows up in the log instead of only as empty fields.
+     */
+    private void logMissingColumns(Cursor cursor, String caller) {
+        for (String column : COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                Log.w(TAG, caller + ": redpacket table has no column " + column);
+            }
+        }
+    }
+
 }
